When a question has both a textbook solution and an AI solution, the view model always reports the textbook one as the answer to display. A student who finds the step-by-step AI explanation more useful has no way to see it first. Screens should be able to ask for the AI answer to come first, for both textbook questions and ask questions. With that choice on, a question without a usable AI answer must still show its textbook answer. The choice should last until the view model is reset, and everything must behave as today unless a screen opts in.

The order is fixed inside two functions. getAnswerDisplayType tests textAnswer.text first and returns TEXTBOOK as soon as it is non-empty, so the AI condition is only reached when there is no textbook text. getVisibleAskTextAnswerDisplayType does the same with textbookAnswerText and aiTextAnswer on the answer that getBestAskQuestionAnswer picks. Nothing a screen can set changes either order, so an AI answer that is loaded alongside textbook text never wins.

I want a preference, not a new ordering. A plain Boolean held by the view model, preferAiAnswer, is enough because there are only two answer types to order. It starts as false and has an ordinary getter and setter. Adding a parameter to the two functions would be the obvious alternative, but both are overrides, so that would mean changing the interfaces and probably every caller. It would also make each caller carry the choice around, when the two questions "which answer type is shown" and "what does the student prefer" belong to the same state holder.

In each function I compute the AI condition once, into hasAiAnswer, using exactly the expression that stands in the AI branch today: trimmed text that is not empty, or steps that are not empty. A new first branch returns AI when preferAiAnswer is set and hasAiAnswer is true. The textbook branch keeps its place and its test, and the old AI branch now reads the value. With the preference off, the first branch can never match, and the remaining order and conditions are the present ones, so the result is the same for every input.

Take a textbook question where textAnswer.text is "x = 4" and the AI text is "Subtract 3 from both sides". The present code returns TEXTBOOK. Under the new code it still returns TEXTBOOK while preferAiAnswer is false, and returns AI once a screen sets it to true. Now keep "x = 4" but let the AI text be two spaces with an empty steps list. The trimmed text is empty, hasAiAnswer is false, and the result is TEXTBOOK whichever way the preference stands. That second case is why the preference has to be joined with the AI test: returning AI on the preference alone would send the student to an empty answer.

Two smaller cases follow from the same rule. If only the AI answer exists, the result is AI with or without the preference. If neither exists, it is null in both modes. An AI answer with blank text but some steps counts as usable, as it does today. Textbook text is still not trimmed, so a whitespace-only textbook answer goes on winning by default, and only the preference lets a real AI answer pass it.

The lifetime of the choice needs a decision. QuestionFragment calls clearQuestionData, so tying the preference to that call would throw it away along with the question. It is closer to playbackSpeed, a viewing habit that outlasts one question, so I set it back to false in resetWithOptions next to playbackSpeed and promptReviewAfterRotation. The property has to be declared above the init block, because init triggers a reset and a later initializer would run after it.

The setter does not notify anyone. It is a plain field like its neighbours, so a screen that flips it has to ask for the display type again and redraw. The screens presumably branch on the returned type already, but whether each one renders AI content properly while textbook text is also loaded still has to be checked when a toggle is wired up. Some comments need care too: the file header says the answer helpers read only the question fields, and the two function comments describe a fixed textbook-first rule, so all three have to be brought into line.

A test should cover the four combinations of textbook and AI answer present or absent, with the preference off and on, for both functions. It should also pin the blank AI text case, the steps-only case, that clearQuestionData leaves the preference alone, and that resetWithOptions returns it to false.

@@ -7,7 +7,7 @@
  * repositories and the injected Algolia book index. reset runs once from init: it clears the
  * Apollo normalized store and returns each group of state to its defaults through clearSearchData,
  * clearCropperData and clearQuestionData, while resetWithOptions(false) keeps the recent lists.
- * The answer and video helpers read only the question fields currently held, so they give useful
+ * The answer and video helpers work on the question fields currently held, so they give useful
  * results only after callers have filled those fields from query results.
  */
 package com.velmerel.student.textbooks
@@ -405,6 +405,19 @@
     override var promptReviewAfterRotation: Boolean = false
 
     /**
+     * When true, a usable AI answer is shown ahead of textbook text. This is a viewing choice and
+     * not question data, so clearQuestionData keeps it and only resetWithOptions sets it back to
+     * false. Setting it notifies nobody, so callers must read the display type again afterwards.
+     */
+    private var preferAiAnswer: Boolean = false
+
+    fun getPreferAiAnswer() = preferAiAnswer
+
+    fun setPreferAiAnswer(preferAiAnswer: Boolean) {
+        this.preferAiAnswer = preferAiAnswer
+    }
+
+    /**
      * Runs after every property initializer above, so reset can touch every field. Because it sets
      * LiveData values, the view model must be created on the main thread, where setValue is
      * allowed.
@@ -443,6 +456,7 @@
         selectedSection = null
         playbackSpeed = VideoPlaybackSpeed.DEFAULT
         promptReviewAfterRotation = false
+        preferAiAnswer = false
 
         clearCropperData()
         clearQuestionData()
@@ -508,17 +522,22 @@
     }
 
     /**
-     * Textbook text wins over AI text. TEXTBOOK is chosen when textAnswer.text is non-empty; it is
-     * not trimmed, so "  " counts. Otherwise AI is chosen when aiTextAnswer has non-blank trimmed
-     * text or non-empty steps, and otherwise the result is null. Example: textAnswer null, AI text
-     * "  " and empty steps give null.
+     * Textbook text wins over an AI answer unless preferAiAnswer is true. Textbook text counts when
+     * textAnswer.text is non-empty; it is not trimmed, so "  " counts. An AI answer counts when
+     * aiTextAnswer has non-blank trimmed text or non-empty steps. If only one counts it is chosen
+     * whatever the preference, and if neither does the result is null. Example: textAnswer null,
+     * AI text "  " and empty steps give null.
      */
     override fun getAnswerDisplayType(): AnswerDisplayType? {
+        val hasAiAnswer = !aiTextAnswer?.text?.trim().isNullOrEmpty() || !aiTextAnswer?.steps.isNullOrEmpty()
         return when {
+            preferAiAnswer && hasAiAnswer -> {
+                AnswerDisplayType.AI
+            }
             !textAnswer?.text.isNullOrEmpty() -> {
                 AnswerDisplayType.TEXTBOOK
             }
-            !aiTextAnswer?.text?.trim().isNullOrEmpty() || !aiTextAnswer?.steps.isNullOrEmpty() -> {
+            hasAiAnswer -> {
                 AnswerDisplayType.AI
             }
             else -> {
@@ -571,17 +590,21 @@
     }
 
     /**
-     * Applies the same textbook-over-AI rule as getAnswerDisplayType, but to the answer chosen by
-     * getBestAskQuestionAnswer. The result is null when no answer is chosen or the answer has no
+     * Applies the same rule as getAnswerDisplayType, including preferAiAnswer, to the answer chosen
+     * by getBestAskQuestionAnswer. The result is null when no answer is chosen or the answer has no
      * text and no steps.
      */
     override fun getVisibleAskTextAnswerDisplayType(): AnswerDisplayType? {
         return getBestAskQuestionAnswer()?.let { bestAnswer ->
+            val hasAiAnswer = !bestAnswer.aiTextAnswer?.text?.trim().isNullOrEmpty() || !bestAnswer.aiTextAnswer?.steps.isNullOrEmpty()
             when {
+                preferAiAnswer && hasAiAnswer -> {
+                    AnswerDisplayType.AI
+                }
                 !bestAnswer.textbookAnswerText.isNullOrEmpty() -> {
                     AnswerDisplayType.TEXTBOOK
                 }
-                !bestAnswer.aiTextAnswer?.text?.trim().isNullOrEmpty() || !bestAnswer.aiTextAnswer?.steps.isNullOrEmpty() -> {
+                hasAiAnswer -> {
                     AnswerDisplayType.AI
                 }
                 else -> {
